Pushing down a type "A" logistics order goes wrong when the leg it currently stands on is itself flagged as replaced. Even with the replacement finished, the generated order keeps the old leg and passing point, or loses both if the route's last leg is also replaced. It should move to the first following leg that is not replaced, and be cleared only when no such leg follows. Unfinished replacements must still block the push as they do now. An order whose current leg is not on the route should be left untouched, whatever the last leg's flag.

The loop in afterConvert has two jobs on each leg of the route. It decides whether a replaced leg's substitute orders are finished, and it works out where the order currently stands so that the following leg can be written to yem_headrouteid and yem_passingpoint. Position is tracked by sign, which turns true once a leg's id equals headrouteid. The trouble is that the first job can end the iteration before the second one has had its turn.

For route type "A", when yem_isreplace is set and the replacement is complete, the code reaches a continue inside the isreplace branch. That is right for a leg that might be picked as the next one, since a replaced leg must not be picked. It is wrong for the leg the order is on, because the comparison with headrouteid sits further down and never runs for that leg. If the current leg is replaced, sign stays false for the rest of the walk, and every later leg is treated as though the current one had not been reached.

Take a route with legs 11, 12 and 13, where the order stands on 12, and 12 is replaced with its replacement finished. Today leg 11 does not match and is passed over. Leg 12 enters the isreplace branch, is not the last position, and continues. Leg 13 arrives with sign still false, 12 is not 13, and it is passed over too. The loop ends with nothing written, so the target still says 12 and still shows the old passing point. The wanted result is 13, with the origin and destination of 13.

A second route shows a worse variant. With legs 11, 12, 13 and 14, the order on 12, and both 12 and 14 replaced and finished, leg 13 is again passed over. Leg 14 then enters the isreplace branch at the last position, where yem_headrouteid and yem_passingpoint are set to null. The generated order now claims that the route is over, although 13 is still to be travelled. With the new logic this order also moves to 13.

The second case points at another weakness in the same branch. The clearing there depends only on the replaced leg being last, not on whether the current leg has been found. It therefore also fires for an order whose leg does not occur on the route at all, while the same order on a route with an ordinary last leg keeps its values. Two outcomes for one situation, chosen by a flag on an unrelated leg, is not something I want to carry over.

The smallest repair would be to set sign inside the isreplace branch when the ids match. That mends the first route, and the second as well, but it leaves two copies of the matching logic and two copies of the clearing, each with its own last-position test. The defect comes from exactly that split, so I prefer a single place that recognises the current leg and a single place that writes the result.

The loop therefore only searches. For a type "A" order it still reads the row of lxEntry at the same index and still throws when isCompletedReplaceRoute returns false. After that it compares ids for every leg, replaced or not, and moves on. Only once the current leg is behind it does isreplace matter for selection: a replaced leg is passed over, and the first other leg becomes nextRow and ends the walk. For this, isreplace has to be declared outside the type "A" block, with false as its value for other route types.

Writing happens after the loop and only if sign is true. A small private method receives the target and nextRow. With a leg it sets the id and the "origin - destination" text in the same form as today; with null it clears both fields. Null here means that the current leg was found and nothing usable came after it, which covers the current leg being last and every later leg being replaced. No last-position test is needed any more, because running out of legs says the same thing.

The ordinary cases come out as before. On 11, 12, 13 without replacements, an order on 12 gets 13, and an order on 13 gets both fields cleared. With 13 replaced and finished, an order on 12 is cleared, today by the branch for a replaced last leg and afterwards because nextRow is still null. With 12 replaced and finished, an order on 11 skips to 13 both before and after.

The blocking rule deserves care, since it protects the process. The check on a replaced leg runs before the id comparison today, and I keep that order. An unfinished replacement before the current leg, on it, or between it and the next usable leg still raises the same KDBizException. What lies beyond the chosen leg is not examined, because the walk stops there; that is already so today. The present comment says that an unfinished replacement anywhere on the route blocks the push, which overstates it, so I reword it to match how far the walk goes.

For an order whose leg is not on the route, sign never becomes true and the target keeps what it had. This is the one visible difference outside the replaced current leg: where the last leg is replaced, such an order is cleared today and will be left alone. I considered rejecting the push with an exception, but orders with an already cleared head route probably reach this code too, and refusing them would be a new rule that nobody has asked for.

I leave the pairing of route legs and lxEntry rows by position as it is. Matching through yem_routeid looks tempting, since that value is handed to isCompletedReplaceRoute, but whether it always equals the leg's id still has to be checked. It is a separate question from losing track of the current leg, and a wrong guess there would silently stop replaced legs from being recognised.

Nothing changes for callers. ReplacerouteBackFormPlugin uses the static getCompletedRouteId with a core order id, and that method keeps its signature and its body. The new method is private and takes only the target and the chosen leg. The description at the top of the file needs a few words as well, because it speaks of clearing only when the current leg is the last, which leaves out later legs that are all replaced.

A test should pin the two routes above, both expecting 13 with its own passing point. It should also cover a replaced current leg in last position, expecting both fields cleared, and a current leg followed only by replaced legs, expecting the same. An unfinished replacement on the current leg must still throw. Finally, an order whose leg is absent from the route should keep both values, once with an ordinary last leg and once with a replaced one, since that pair is where today's results differ.

@@ -4,9 +4,11 @@
  * afterGetSourceData reloads each source order and rejects the push unless isCompletedRoute holds.
  * afterConvert loads the target's transport route (yem_lg_linemanage) and walks its leg entries
  * for the one after yem_headrouteid. It writes that leg's id and "origin - destination" into
- * yem_headrouteid and yem_passingpoint, or clears both when the current leg is the last. For route
- * type "A", legs flagged as replaced are skipped only after isCompletedReplaceRoute confirms their
- * orders are finished.
+ * yem_headrouteid and yem_passingpoint, or clears both when no usable leg follows the current one.
+ * For route type "A", legs flagged as replaced are never chosen as the next leg, and they are
+ * passed only after isCompletedReplaceRoute confirms their orders are finished. The current leg
+ * may itself be a replaced one; the walk then goes on from it like from any other leg. A target
+ * whose current leg is not on the route keeps its values.
  */
 package yem.wm.lg.trade.logistics.convert;
 
@@ -76,62 +78,75 @@
             }
             //物流委托单路线信息
             DynamicObjectCollection lxEntry = targetEntity.getDynamicObjectCollection("yem_lg_wlwt_lx");
-            //判断是否确定好下一路线
+            //判断是否已找到当前路线
             boolean sign = false;
+            //下一路线，当前路线之后没有可用路线时为空
+            DynamicObject nextRow = null;
             for (DynamicObject ysxlRow : ysxlEntry) {
                 long nowHeadrouteid = ysxlRow.getLong("id");
                 // The leg's position is also used to read the matching row of yem_lg_wlwt_lx, so
                 // for type "A" that entry must have a row at every leg position.
                 int index = ysxlEntry.indexOf(ysxlRow);
+                //该路线是否已被替换，仅路线类型为A时存在替换
+                boolean isreplace = false;
                 if ("A".equals(routetype)) {
                     long corelogisticsid = targetEntity.getLong("yem_corelogisticsid");
                     DynamicObject lxRow = (DynamicObject)lxEntry.get(index);
-                    boolean isreplace = lxRow.getBoolean("yem_isreplace");
-                    // A replaced leg is never chosen as the next leg. Its check runs even before
-                    // the current leg is reached, so an unfinished replacement anywhere on the
-                    // route blocks the push.
+                    isreplace = lxRow.getBoolean("yem_isreplace");
+                    // The check runs for every replaced leg the walk comes to: those before the
+                    // current leg, the current leg itself, and those between it and the next
+                    // usable leg. An unfinished replacement on any of them blocks the push. Legs
+                    // beyond the chosen one are not examined.
                     if (isreplace) {
                         //替换路线的物流委托单须全部完成
                         boolean completedReplaceRoute = isCompletedReplaceRoute(corelogisticsid, lxRow.getLong("yem_routeid"));
                         if (!completedReplaceRoute) {
                             throw new KDBizException("当前物流委托单临时路线未完成，不允许下推！");
                         }
-                        if (ysxlEntry.size() == index + 1) {
-                            targetEntity.set("yem_headrouteid", null);
-                            targetEntity.set("yem_passingpoint", null);
-                        }
-                        continue;
                     }
                 }
                 //筛选下一路线：
                 if (!sign) {
-                    // Legs are skipped until the current head route is found, and the leg after it
-                    // is chosen. With legs 11, 12, 13 and head 12: 11 is skipped, 12 sets sign,
-                    // and 13 is written. With head 13 both fields are cleared. If no leg matches,
-                    // the target is left unchanged.
-                    if (headrouteid != nowHeadrouteid) {
-                        continue;
-                    }else {
+                    // Every leg is compared with the current head route, replaced or not, so the
+                    // walk does not lose its place when the current leg has been replaced. With
+                    // legs 11, 12, 13 and head 12: 11 is skipped, 12 sets sign, and 13 is chosen,
+                    // also when 12 is a replaced leg.
+                    if (headrouteid == nowHeadrouteid) {
                         sign = true;
-                        // The current leg is the last one, so there is no next leg and the head
-                        // route and passing point are cleared.
-                        if (ysxlEntry.size() == index + 1) {
-                            targetEntity.set("yem_headrouteid", null);
-                            targetEntity.set("yem_passingpoint", null);
-                        }
-                        continue;
                     }
-                }
-                // The first leg after the current one becomes the new head route, and the loop
-                // stops.
-                targetEntity.set("yem_headrouteid", nowHeadrouteid);
-                //更新节点
-                String originlocats = ysxlRow.getString("yem_originlocats");
-                String destinations = ysxlRow.getString("yem_destinations");
-                targetEntity.set("yem_passingpoint", originlocats + " - " + destinations);
+                    continue;
+                }
+                //已替换的路线不能作为下一路线，继续向后查找
+                if (isreplace) {
+                    continue;
+                }
+                // The first leg after the current one that is not replaced is the next leg, and
+                // the loop stops.
+                nextRow = ysxlRow;
                 break;
             }
-        }
+            // If no leg matches the current head route, the target is left unchanged.
+            if (sign) {
+                updateHeadroute(targetEntity, nextRow);
+            }
+        }
+    }
+
+    /**
+     * 将目标单的当前路线及节点更新为下一路线，没有下一路线时清空
+     */
+    private static void updateHeadroute(DynamicObject targetEntity, DynamicObject nextRow) {
+        // No leg is left when the current one is the last, or when all legs after it are replaced.
+        if (nextRow == null) {
+            targetEntity.set("yem_headrouteid", null);
+            targetEntity.set("yem_passingpoint", null);
+            return;
+        }
+        targetEntity.set("yem_headrouteid", nextRow.getLong("id"));
+        //更新节点
+        String originlocats = nextRow.getString("yem_originlocats");
+        String destinations = nextRow.getString("yem_destinations");
+        targetEntity.set("yem_passingpoint", originlocats + " - " + destinations);
     }
 
     /**
